The primitive chooser shows every candidate in one plain list. When a click hits many primitives, the user has to scroll through all of them to find the right name and label. There is no way to narrow the list.

I want a text field under the list. Typing in it shows only the rows whose text contains what was typed, ignoring case. The chosen primitive should stay chosen while it is still shown. If nothing matches, OK and Enter must not accept. Each time the dialog opens, the field starts empty and the full list is shown with the first entry preselected, as today.

Today `setPrimList` fills `listModel` with one row per element of `prims`, built from `lp.name() + " " + lp.getLabelString()`. Row i is always `prims` element i. Its own comment relies on that: "so list and Vector indices match". The selection listener passes `primList.getSelectedIndex()` straight to `setSelectPrim`, which indexes `prims` with it. That direct mapping is what makes filtering impossible as the code stands. Once some rows are hidden, a list row no longer names the `prims` element with the same index.

So the core of the change is an explicit mapping from list rows to `prims` indices. I keep a `Vector` of `Integer`s, `shownIdx`, in which entry r holds the `prims` index shown in row r. The listener translates through it before calling `setSelectPrim`.

I leave `setSelectPrim` taking a `prims` index, as it does today. It is public, and its meaning stays the same. I only sharpen its comment to say the index is into `prims`, not a list row.

I could instead keep a parallel `Vector` of the shown primitives themselves and skip `setSelectPrim`. But routing through the existing method keeps its past-the-end fallback, and leaves one place where `selPrim` is derived from an index.

The filtering itself goes into a single method, `applyFilter`, which rebuilds both `shownIdx` and `listModel`. It builds each row text exactly as `setPrimList` does now, so the visible text does not change. A row is kept when the trimmed, lower-cased filter is empty or occurs in the lower-cased row text. I trim the filter so that a stray space typed before a word does not hide everything.

`setPrimList` then reduces to three steps: clear `selPrim`, clear the field, call `applyFilter`. With an empty filter every row is shown, `shownIdx` is 0, 1, 2 and so on, and row i is again `prims` element i. So for callers nothing changes. The code that opens the dialog, runs it and then reads `getSelPrim` gets the first primitive when the user just presses OK. A test that checks `listModel.size()` after `run` and selects the row at `prims.indexOf(line)` still sees the full list, in the same positions.

Preserving the selection while the user types matters. If someone clicks the third row and then refines the filter, dropping their choice back to the first match would be surprising. So `applyFilter` remembers the row where the current `selPrim` lands, comparing by identity and taking the first hit. It reselects that row, and falls back to row 0 only when the chosen primitive is filtered out.

Because `setPrimList` clears `selPrim` before filtering, a fresh `run` still preselects the first entry. Without that step it might keep a primitive from an earlier call that happens to appear again.

Rebuilding the model fires selection events. `removeAllElements` clears the selection, and my own `setSelectedIndex` call fires another event. While the dialog is visible, the listener would act on these half-built states. Today the listener ignores only adjusting events and events fired while the dialog is hidden, which covers `setPrimList`'s preselection. Filtering happens while the dialog is visible, so that guard does not help.

I add a `rebuilding` flag, set around the model rebuild and the programmatic selection. The listener skips events while it is set, and `applyFilter` assigns `selPrim` directly afterwards. The listener also gets a guard for an empty `shownIdx`, and it clamps any out-of-range row to 0 rather than only negative ones.

The empty result is the real new edge case. Today `run` refuses an empty `prims`, so the list can never be empty while the dialog is up, and OK always yields a primitive. With a filter that matches nothing, there is no primitive to return. Quietly returning the first `prims` element would return something the user cannot see. So in that case `selPrim` becomes null and `okayButton` is disabled. It is re-enabled as soon as a row is shown again. `okayButton` is probably an ordinary button, since `actionPerformed` compares event sources against it, so `setEnabled` is available.

Enter is handled separately in `keyPressed` and would bypass the disabled button. So it now hides the dialog only when `selPrim` is not null. I also register the dialog as key listener on the new field, so Enter typed in the filter accepts the current choice, just as it does on the list. Cancel is untouched: it still clears `selPrim` and closes.

For an example, take `prims` with rows "Line a", "Point b" and "Line c". Today the list shows all three, and clicking the second row selects `prims` element 1, the point. Under the new code, typing "line" leaves two rows, "Line a" and "Line c", with `shownIdx` holding 0 and 2. If the user had already picked "Line c", it stays selected in row 1 and `selPrim` stays element 2. Clicking row 1 now maps through `shownIdx` to element 2, not element 1. Typing "x" instead empties the list, sets `selPrim` to null and disables OK. Clearing the field brings all three rows back, with element 0 chosen because `selPrim` was null.

The field sits in the "South" slot of `primPanel`, below the scroll pane. A `DocumentListener` calls `applyFilter` on insert, remove and change. I give it no label, because the dialog takes its texts from `DialogManager.getDialogString`, and I would rather not invent a resource key here. `applyFilter` returns early when `prims` is still null. That only matters for a `setText` before any `run`, which the dialog itself does not do.

The class comment changes to mention the filter. The field and the mapping are declared next to `prims`, and `JTextField`, `DocumentEvent` and `DocumentListener` need imports.

A test should pin down several things. After `run` with an empty filter, `listModel.size()` equals `prims.size()` and `getSelPrim` is the first element. Setting the field to a substring of one label leaves exactly the matching rows, and selecting row 0 chooses the matching `prims` element rather than `prims` element 0. A non-matching filter yields a null `getSelPrim` and a disabled OK button. A second `run` clears the filter again.

@@ -14,7 +14,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,13 +25,19 @@
 
 /**
  * Modal dialog listing the primitives passed to run; getSelPrim gives the one chosen, or null
- * after Cancel.
+ * after Cancel. The text field below the list narrows it to the rows containing the typed text,
+ * ignoring case; while no row matches, OK and Enter do not accept.
  */
 public class ChoosePrimDialog extends OkayDialog implements Runnable, MouseListener {
 
     public JList primList;
     public DefaultListModel listModel = new DefaultListModel();
     public Vector prims = null;
+    public JTextField filterField;
+    // prims index (Integer) of each list row; rows and prims line up only while the filter is empty
+    private Vector shownIdx = new Vector();
+    // set while the list is rebuilt or reselected by the filter, so the listener ignores those events
+    private boolean rebuilding = false;
     private LabeledPrimitive selPrim = null;
     
     public ChoosePrimDialog() { this(null); }
@@ -53,18 +62,27 @@
 	primList.setPrototypeCellValue(new String("                     "));
 	primList.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-		    // Events fired while the dialog is hidden, such as setPrimList's preselection, are
+		    // Events fired while the dialog is hidden or while the filter rebuilds the list are
 		    // skipped; selPrim is set directly there.
-		    if (!e.getValueIsAdjusting() && ChoosePrimDialog.this.isVisible()) { // need last sel only
+		    if (!rebuilding && !e.getValueIsAdjusting() && ChoosePrimDialog.this.isVisible()) { // need last sel only
+			if (shownIdx.size() == 0) return;
 			int index = primList.getSelectedIndex();
-			// no selection: fall back to the first entry
-			if (index < 0) index = 0;
-			setSelectPrim(index);
+			// no selection: fall back to the first shown entry
+			if (index < 0 || index >= shownIdx.size()) index = 0;
+			setSelectPrim(((Integer)shownIdx.elementAt(index)).intValue());
 		    }
 		}
 	    });
 	primPanel.add(new JLabel(DialogManager.getDialogString("ChoosePrimDialogList")), "North");
 	primPanel.add(new JScrollPane(primList), "Center");
+	filterField = new JTextField();
+	filterField.addKeyListener(this);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { applyFilter(); }
+		public void removeUpdate(DocumentEvent e) { applyFilter(); }
+		public void changedUpdate(DocumentEvent e) { applyFilter(); }
+	    });
+	primPanel.add(filterField, "South");
 	centerPanel.add(primPanel, "Center");
 	contentPane.add("Center", centerPanel);
     }
@@ -86,9 +104,10 @@
 	int keyCode = event.getKeyCode();
 	char keyChar = event.getKeyChar();
 	switch(keyCode) {
-	// Enter accepts the current choice, the same as OK.
+	// Enter accepts the current choice, the same as OK, unless the filter hides every entry.
 	case KeyEvent.VK_ENTER:
-	    setVisible(false);
+	    if (selPrim != null)
+		setVisible(false);
 	    break;
 	default:
 	    break;
@@ -142,25 +161,63 @@
     }
     
     
+    /**
+     * Rebuilds the list from prims with the filter cleared, so every entry is shown and row i is
+     * prims element i. The first entry is preselected so OK without a click still returns a
+     * primitive.
+     */
     public void setPrimList() {
+	selPrim = null;
+	filterField.setText("");
+	applyFilter();
+    }
+
+    /**
+     * Refills the list with the entries whose name and label contain the trimmed filter text,
+     * ignoring case. The chosen primitive stays selected while it is shown; otherwise the first
+     * shown entry is chosen. With no entry shown, nothing is chosen and OK is disabled.
+     */
+    public void applyFilter() {
+	if (prims == null)
+	    return;
+	String filter = filterField.getText().trim().toLowerCase();
+	int selRow = -1;
+	
+	rebuilding = true;
 	listModel.removeAllElements();
-	
+	shownIdx.removeAllElements();
 	for (int i=0; i<prims.size(); i++) {
 	    LabeledPrimitive lp = (LabeledPrimitive)prims.elementAt(i);
-	    // Row i shows name and label of prims element i, so list and Vector indices match.
-	    listModel.addElement(lp.name() + " " + lp.getLabelString());
-	}
-	
-	// Preselect the first entry so OK without a click still returns a primitive.
-	primList.setSelectedIndex(0);
-	primList.ensureIndexIsVisible(0);
-	selPrim = (LabeledPrimitive)prims.elementAt(0);
-    }
-
-
-    /**
-     * An index past the end falls back to the first entry; run has already ensured the list is not
-     * empty.
+	    String row = lp.name() + " " + lp.getLabelString();
+	    if (filter.length() > 0 && row.toLowerCase().indexOf(filter) < 0)
+		continue;
+	    if (selRow < 0 && lp == selPrim)
+		selRow = shownIdx.size();
+	    shownIdx.addElement(new Integer(i));
+	    listModel.addElement(row);
+	}
+	rebuilding = false;
+	
+	if (shownIdx.size() == 0) {
+	    selPrim = null;
+	    okayButton.setEnabled(false);
+	    return;
+	}
+	
+	if (selRow < 0)
+	    selRow = 0;
+	rebuilding = true;
+	primList.setSelectedIndex(selRow);
+	rebuilding = false;
+	primList.ensureIndexIsVisible(selRow);
+	selPrim = (LabeledPrimitive)prims.elementAt(((Integer)shownIdx.elementAt(selRow)).intValue());
+	okayButton.setEnabled(true);
+    }
+
+
+    /**
+     * Takes an index into prims, not a list row. An index past the end falls back to the first
+     * entry; run has already ensured prims is not empty.
      */
     public void setSelectPrim(int index) {
 	if (index >= prims.size())
